When a ticket or stock value inside the user element is empty or not a number, parsing fails with only a bare number-format message. Nothing says which tag was wrong. The error should name the tag and, where there is one, the bad text.

Inside the user element, the ticket and stock branches both call `this.mParser.next()` and pass `this.mParser.getText()` straight to `Integer.parseInt`. The comment on the stock branch already admits one weak spot. An empty element moves the parser onto its end tag, where `getText()` gives no number and `parseInt` throws. The same happens for ticket. A value like `<ticket>abc</ticket>` also throws a `NumberFormatException`. In each case the catch block turns it into a `DeveloperError` built from `LOG_HEADER + e.getMessage()`. The resulting text, e.g. "For input string: "abc"" after the header, names neither tag.

I want both branches to share one small private reader that takes the tag name. It checks that the event after `next()` is `XmlPullParser.TEXT` and then parses that text. If the element has no text, it throws a `DeveloperError` saying the tag has no value. If the text is not a number, it throws one that names the tag and repeats the text. I could patch each branch with its own try/catch, but the two branches already hold the same two lines, so one reader keeps them identical. I leave `LOG_HEADER` out of these messages on purpose. The surrounding catch already puts it in front of every message, so adding it here would print it twice.

Nothing else in the flow moves. A second ticket still overwrites the first, tags outside user are still skipped, and the check after the loop with its existing message stays as it is. The reader is declared `throws Exception` because `next()` can throw parser and IO exceptions. Every call happens inside the existing try, so callers still only see `DeveloperError`. The stock comment has to be rewritten, because for an empty element the code no longer reaches `parseInt` there. A test should pin the two messages. One case is an empty stock element, and one is a non-numeric ticket.

Take `<user><ticket>abc</ticket><stock>0</stock></user>`. Today it fails with the header plus "For input string: "abc"". Afterwards it fails with "ChargeTicketXmlParser.parse() - ticketタグの値が数値ではありません: abc". For `<user><ticket>2</ticket><stock></stock></user>`, the new message is the header plus "stockタグに値がありません". Valid input such as ticket 2 and stock 0 still reaches `setData(2, 0)`.

@@ -22,6 +22,21 @@
     
     public ChargeTicketXmlParser() {}
 
+    // Reads the number that follows the given tag. The messages leave out LOG_HEADER because
+    // parse() adds it when it rethrows.
+    private int readNumber(String tag) throws Exception {
+        if (this.mParser.next() != XmlPullParser.TEXT) {
+            throw new DeveloperError(tag + "タグに値がありません");
+        }
+        String text = this.mParser.getText();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new DeveloperError(tag + "タグの値が数値ではありません: " + text);
+        }
+    }
+
     @Override
     public void parse(BaseXmlData xml) throws DeveloperError {
         DebugUtil.log("ChargeTicketXmlParser.parse() - start");
@@ -44,16 +59,14 @@
                         // A ticket tag outside user is skipped. A second ticket inside user
                         // overwrites the first one.
                         if(isUserTagIn){
-                            this.mParser.next();
-                            ticket= Integer.parseInt(this.mParser.getText());
+                            ticket = this.readNumber(TAG_TICKET);
                         }
                     }
                     else if (tag.equals(TAG_STOCK)){
                         if(isUserTagIn){
-                            // next() is expected to land on the number's text. An empty stock
-                            // element reaches its end tag here and parseInt fails.
-                            this.mParser.next();
-                            stock = Integer.parseInt(this.mParser.getText());
+                            // readNumber() fails with the tag name when the element is empty
+                            // or its text is not a number.
+                            stock = this.readNumber(TAG_STOCK);
                         }
                     }
                 }
